The reminder tests only check the alarm's time at whatever hour they happen to run. A daytime run never tries scheduling after eight in the evening, and an evening run never tries the same-day case. The tests for delivery, boot and launcher start accept any alarm at all, so one armed for the wrong moment would pass. Make the time checks independent of the hour of the run, cover scheduling before eight, after eight and after midnight, and hold every path that arms the reminder to the exact next 20:00, with only that one alarm set.

The present timing test takes `System.currentTimeMillis()` as `before`, schedules twice, and checks that the single alarm falls at 20:00:00.000 local time, later than `before` and at most 24 hours after it. Each of those statements is right, but the interesting input, the local time of day, is whatever the machine's clock says. The comment even presents this as a virtue: the check holds whatever hour the test runs.

Holding at every hour is not the same as testing every hour. Run at 10:00, the test expects an alarm ten hours later and never asks what happens once eight has passed. Scheduling code that simply sets today's date to 20:00 and forgets to roll over would pass at 10:00 and fail at 21:00, because only then is the trigger behind `before`. A mistake of that kind would look like a flaky test rather than a bug, and it would show only to whoever runs the suite in the evening.

The other paths are weaker still. After delivery, after boot and after the launcher start, the only check on the alarm is `assertNotNull(alarms.peekNextScheduledAlarm())`. If the receiver re-armed for an hour ago, or for three in the morning, those tests would stay green. Delivery is where this matters most, since the real alarm arrives at eight or slightly after, which is exactly when the choice between today and tomorrow has to be right.

So I need to control the local time. The obvious idea is to move the clock through Robolectric, but that reaches framework code; application code calling `System.currentTimeMillis()` or `Calendar.getInstance()` still gets the machine's real time. Giving the scheduling function a clock parameter would work, yet it means changing production code for the sake of a test, and the need here can be met inside the tests.

What I can move is the default time zone. The present test already reads the trigger through `Calendar.getInstance()` and expects 20 as the hour, so the scheduling code probably works out eight o'clock in the default zone too; that is worth confirming when the tests first run. If I choose an offset that makes this instant 19:59 locally, the code under test sees 19:59 without any change to it.

The offset is the wanted local milliseconds of the day minus the current epoch milliseconds, taken with `Math.floorMod` over one day. Say it is 03:00:00.000 UTC and I want 19:59. The day position is 10,800,000 and the target is 71,940,000, so the offset is 61,140,000 ms, or 16 hours 59 minutes. At 22:00 UTC the plain difference would be negative, and the floor modulus turns it into 79,140,000 ms, which lands on 19:59 again, one calendar day later. The date does not matter for the reminder. The result is always below a day's 86,400,000 ms, so it fits the `Int` that `SimpleTimeZone` takes.

Because the offset is exact to the millisecond, the instant the helper captures is 19:59:00.000 sharp, and the expected trigger is that instant plus exactly one minute. This lets me replace the range with an equality. With 19:59 the alarm must be 1 minute ahead, with 20:01 it must be 1439 minutes ahead, and with 00:30 it must be 1170 minutes ahead. The equality is stricter than the two bounds it stands in for, and I keep the check of the hour, minute, second and millisecond, since a failure there reads more clearly than two large numbers that differ.

A fixed offset also removes a false alarm hidden in the present upper bound. In a zone with daylight saving, a run at 20:30 on the evening before the clocks go back has its next eight o'clock 24 and a half hours away, and the 24-hour limit rejects a correct trigger. `SimpleTimeZone` built from only an offset and an id has no daylight saving, so the distance in minutes is the same on every date.

I avoid 20:00 itself as an input. Time keeps running after the offset is chosen, so the code might read exactly eight or a few milliseconds past it, and the expected answer at the exact tick is a matter of definition that no present line settles. A minute on either side is close enough to catch a rollover based on the wrong hour, and it leaves ample room for scheduling to finish before local time reaches eight in the 19:59 case.

For delivery I schedule at 19:59, then move local time to 20:01 before firing. That matches what a device sees: the alarm was armed for this evening, it goes off just past eight, and the receiver has to arm the following evening, 1439 minutes on. The existing `assertNull` between firing and idling stays, so the alarm I then inspect can only come from the receiver. For boot I pick 21:30, which expects 1350 minutes, and for the launcher start 07:00, which expects 780. Between them the paths exercise both today and tomorrow.

All of these go through one helper that also insists on a single scheduled alarm of type `RTC_WAKEUP`. Sharing it means no path can settle for a looser idea of armed than another. For the launcher start this is a new demand, as the activity must set no second alarm of its own; that is probably true today, and if it is not, the test should say so. With every non-null check on the alarm replaced and the range gone, `assertNotNull` and `assertTrue` have no use left, so their imports go.

The default zone is global to the JVM, so leaving it shifted could disturb other test classes that run later in the same process. I save it when the test instance is created and put it back in an `@After` method, which runs even when an assertion fails. No production behaviour changes; what the tests should pin down is that the reminder always means the next eight in the evening, from wherever it is armed and at whatever hour that happens.

@@ -14,10 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +24,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DailyReminderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val savedTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone)
+    }
+
+    /**
+     * Makes it hour:minute local time right now and returns that moment. Robolectric does not move
+     * the clock that app code reads, so the default time zone is moved instead; its offset is
+     * exact to the millisecond and has no daylight saving.
+     */
+    private fun setLocalTime(hour: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val localMs = (hour * 60 + minute) * 60 * 1000L
+        val offset = Math.floorMod(localMs - now, 24 * 60 * 60 * 1000L)
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "reminder-test"))
+        return now
+    }
+
+    /**
+     * The reminder must be the only alarm, at 20:00 sharp local time and exactly minutesAhead
+     * minutes after now, the moment that setLocalTime returned.
+     */
+    private fun assertReminderArmed(now: Long, minutesAhead: Int) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(listOf(20, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(at::get))
+        assertEquals(now + minutesAhead * 60 * 1000L, alarm.triggerAtMs)
+    }
 
     /**
      * Idling the main looper delivers the queued broadcast, so the receiver has run before the
@@ -53,7 +86,10 @@
 
     @Test
     fun reminderAlarmPostsTheNotificationAndArmsTheNext() {
+        setLocalTime(19, 59)
         MainActivity.scheduleDailyReminder(context)
+        // Delivery comes just past eight, so the receiver must arm the following evening.
+        val deliveredAt = setLocalTime(20, 1)
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         // Firing removes the alarm, and nothing is re-armed until the looper runs, so a later
         // non-null alarm can only come from the receiver.
@@ -67,7 +103,7 @@
         assertEquals(listOf("Catat Sekarang", "Buka Kas"), notification.actions.map { it.title.toString() })
         assertOpensMainActivity(notification.actions[0].actionIntent, "create_tx")
         assertOpensMainActivity(notification.actions[1].actionIntent, null)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertReminderArmed(deliveredAt, 1439)
     }
 
     @Test
@@ -77,36 +113,47 @@
         broadcast(Intent(context, DailyReminderReceiver::class.java).setAction("com.example.kaskita.OTHER"))
         assertNull(alarms.peekNextScheduledAlarm())
 
+        val bootedAt = setLocalTime(21, 30)
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertReminderArmed(bootedAt, 1350)
         // Boot only re-arms; no notification is posted.
         assertEquals(0, notifications.size())
     }
 
     @Test
     fun reminderIsSetOnceForTheNextEightPm() {
-        val before = System.currentTimeMillis()
+        val now = setLocalTime(19, 59)
         MainActivity.scheduleDailyReminder(context)
         // A second call must replace the first alarm, not add to it.
         MainActivity.scheduleDailyReminder(context)
 
-        assertEquals(1, alarms.scheduledAlarms.size)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(20, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(at::get))
-        // The trigger lies after the moment before scheduling and at most one day later, whatever
-        // hour the test runs.
-        assertTrue(alarm.triggerAtMs > before && alarm.triggerAtMs <= before + 24 * 60 * 60 * 1000L)
+        assertReminderArmed(now, 1)
+    }
+
+    @Test
+    fun reminderSetAfterEightPmWaitsForTheNextEvening() {
+        val now = setLocalTime(20, 1)
+        MainActivity.scheduleDailyReminder(context)
+
+        assertReminderArmed(now, 1439)
+    }
+
+    @Test
+    fun reminderSetAfterMidnightIsForTheComingEvening() {
+        val now = setLocalTime(0, 30)
+        MainActivity.scheduleDailyReminder(context)
+
+        assertReminderArmed(now, 1170)
     }
 
     @Test
     fun launcherStartsMainActivityWhichArmsTheReminder() {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val startedAt = setLocalTime(7, 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup().get()
 
         assertEquals(MainActivity::class.java.name, launchIntent.component?.className)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertReminderArmed(startedAt, 780)
         // The activity requests exactly the notification permission, which needs the emulated SDK
         // to be 33 or newer.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
